The worker chat test only covers attaching an image when the user actually picks one. Backing out of the picker is just as common, and nothing pins down what happens then. We want the test to also cover a dismissed pick: nothing is posted to the channel, the chat stays open, and attaching a picture afterwards still works. All checks on the successful pick must stay.

Today the attach step presses `chat_attach` once, takes the started pick, checks that its action is `ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and the picture's content URI. That is the only answer the picker ever gives. A chat screen that mishandled `RESULT_CANCELED`, by crashing on the missing data, closing itself or posting an empty message, would still pass this step.

The natural place for the new case is right before the successful pick, in the same open chat. The channel holds three messages at that point, since the picture is expected as the fourth, so a dismissal that posts something disturbs a count the test already relies on. A separate test method would need the session, cart and channel to be set up again. Putting the dismissal first also shows that the attach button still works after the user backs out, which a dismissal placed after the picture would not show.

Both picks go through the same motions: press the button, take the started request, check its action, answer it. I don't want to write that sequence twice, so I move it into a small extension on `Activity` that takes the picture, or null for a dismissal. With `photo.jpg` it answers `RESULT_OK` with the same `FileProvider` URI as today. With null it answers `RESULT_CANCELED` and a null intent, which is the usual result when a user leaves the picker. The action check lives inside the helper, so it now holds for both presses and the existing check is kept.

After the dismissal I assert that the chat is not finishing and that the channel still has three messages. The count alone could be read too early if the screen posts in the background, so the order of the steps matters here. A stray message arriving late would either take the fourth place, where the test expects the image attachment, or come on top of the picture. In the first case the read of `image_url` from the last message fails. This way I avoid a fixed wait, which would slow the test and still prove little. Under the present lines the one press leads from three messages to four; under the new lines the first press leaves three and the second leads to four.

The byte comparison and the wait for four messages stay as they are, because the successful pick ends in the same state as before. I expect the chat screen to ignore a cancelled result already, but that still has to be checked by running the test; if it fails, the fault is probably in the screen's result handling and should be mended there, not softened here. I leave out `RESULT_OK` without any data, since that is a misbehaving picker and not something a user does by backing out.

@@ -58,6 +58,23 @@
 
     @After
     fun tearDown() = driver.stop()
+
+    /**
+     * Presses the attach button, which must start an ACTION_GET_CONTENT pick for a result, and
+     * answers that pick: with the picture's content URI, or as dismissed when picture is null.
+     */
+    private fun Activity.attach(picture: File?) {
+        findViewById<Button>(R.id.chat_attach).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        if (picture == null) {
+            // A user who backs out of the picker leaves a cancelled result without any data.
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK,
+                Intent().setData(FileProvider.getUriForFile(driver.app, "com.syvolix.client.fileprovider", picture)))
+        }
+    }
 
     /**
      * Lays the list out at 1080 by 1920 so children exist, then reads message_text from each
@@ -129,13 +146,13 @@
         // Three known bytes are written to the cache dir and shared through the app's
         // FileProvider. They are later read back from the uploaded image's URL.
         val picture = File(driver.app.cacheDir, "picked/photo.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
-        chat.findViewById<Button>(R.id.chat_attach).performClick()
-        // The attach button must start an ACTION_GET_CONTENT pick for a result. The file's content
-        // URI is then returned to the chat as that result.
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(FileProvider.getUriForFile(driver.app, "com.syvolix.client.fileprovider", picture)))
+        // A dismissed pick comes first. It must leave the chat open and post nothing; a message it
+        // posted late would disturb the picture's place as the fourth below.
+        chat.attach(null)
+        assertTrue(!chat.isFinishing)
+        assertEquals(3, StubServers.chat.messages(cid).size)
+        // The attach button still works afterwards, now with the file returned as the result.
+        chat.attach(picture)
         // The image is posted as the fourth message on the channel.
         assertTrue(driver.await { StubServers.chat.messages(cid).size == 4 })
         assertTrue(URL(StubServers.chat.messages(cid).last().getJSONArray("attachments").getJSONObject(0).getString("image_url")).readBytes()
